The current-city label at the top of the city picker shows where the user is, but tapping it does nothing. The user has to find their own city in the list or search for it. Tapping the located city should pick it, just like tapping a saved history entry.

Today startLocation registers a listener through LocationHelper. Each fix only writes location.getAddress().city into binding.tvCurrent. The label is purely informational. The two ways to pick a city are the list and the history row. Both set pickCity and call mSearch.geocode with the name as both city and address. onGetGeoCodeResult then posts a PickLocationEvent carrying pickCity and the geocoded coordinates. So the located city, which is the most likely choice, is the only one on screen that cannot be tapped.

I want the label to behave like a history entry. That means one more entry point into the existing geocode path, not a separate route. The label's text is not a safe source for the name, because the layout probably holds placeholder text before the first fix. So I remember the located name in a new field, currentCity, next to pickCity. The tap copies that field into pickCity and geocodes it. That keeps the existing rule that pickCity is set before every geocode call.

The click listener goes inside startLocation, right before the location listener is registered. That keeps everything about the current-city label in one method, and init already calls it after the GeoCoder exists. Unlike a list tap, this does not add the name to the address history, which matches the history-tap behaviour.

Edge cases:
- Before any fix, or if the fix carries no city, currentCity is null or empty and the tap simply returns. No geocode runs with a null name.
- A later fix overwrites both the label and the field, so a tap always uses the newest city.
- If geocoding fails, the existing toast path applies and the screen stays open.

Two comments must change: the file header, which says startLocation only fills the label, and startLocation's own doc.

For example, after a fix whose city is "北京市", tapping the label today does nothing. With the change it geocodes "北京市", posts an event with address "北京市", and closes. Tapping before any fix does nothing in both cases. A test should pin down both outcomes.

@@ -4,7 +4,8 @@
  * the search box re-filters and sorts that list, and the side bar scrolls to a letter's section.
  * Tapping a city in the list or in the saved history stores the name in pickCity and starts a
  * geocode; onGetGeoCodeResult then posts a PickLocationEvent with that name and the result's
- * latitude and longitude, and closes the screen. startLocation only fills the current-city label.
+ * latitude and longitude, and closes the screen. startLocation fills the current-city label, and
+ * tapping that label picks the located city the same way a history tap does.
  */
 package com.android.healthapp.ui.activity;
 
@@ -66,6 +67,10 @@
      * geocode result, so it must be set before each geocode call.
      */
     private String pickCity;
+    /**
+     * City from the most recent location fix; null until the first fix arrives.
+     */
+    private String currentCity;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, CityListActivity.class);
@@ -207,14 +212,24 @@
 
     /**
      * Registers a location listener through LocationHelper; each received location writes its city
-     * into the current-city label.
+     * into the current-city label and remembers it, so tapping the label picks that city.
      */
     private void startLocation() {
+        binding.tvCurrent.setOnClickListener(v -> {
+            // Before the first fix there is no city to pick, so the tap does nothing.
+            if (TextUtils.isEmpty(currentCity)) {
+                return;
+            }
+            pickCity = currentCity;
+            // 地址检索
+            mSearch.geocode(new GeoCodeOption().city(pickCity).address(pickCity));
+        });
         LocationHelper.initLocationOption(mContext, new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(final BDLocation location) {
+                currentCity = location.getAddress().city;
                 if (binding.tvCurrent != null) {
-                    binding.tvCurrent.setText(location.getAddress().city);
+                    binding.tvCurrent.setText(currentCity);
                 }
             }
         });
